The view helpers used by the message tests walk every view under a root, whether or not it is showing. Collecting texts, finding the first view of a class and finding a TextView by its text all treat a hidden or GONE view like one on screen. So a test can read text, or click a label, that a user could never see, and still pass. Tests need a way to ask for only what is actually visible. The current behaviour must stay the default, so existing tests are unaffected.

The three view helpers at the bottom of this class share one shape. Each does a depth-first pre-order walk from the view it is given, testing the view itself before recursing into its children. `findFirst` returns the first view that is an instance of the requested class. `texts` gathers the text of every TextView, and `withText` returns the first TextView whose displayed text exactly equals the given string. None of them ever looks at a view's visibility. A GONE layout still has its children walked, and an INVISIBLE label still has its text collected and can still be matched.

That matters for how these helpers are used. The chat test asserts that the first text under the chat content is the other member's nick. The incoming-chat test finds a "查看" label under a notification's parent and calls `performClick` on it. Screens in this app probably toggle empty-state views, loading hints and optional buttons by visibility rather than by adding and removing them. In that case a hidden view holding the expected text would satisfy these assertions even when the screen shows something else. A click helper that can reach a hidden button proves less than it seems to.

So the gap is that tests cannot ask "what does the user see?". I want each of the three walks to accept an option that keeps only visible views. When that option is on, a view whose visibility is not `View.VISIBLE` is dropped together with its entire subtree, because a hidden parent hides its children no matter what their own flags say. When it is off, the walk behaves exactly as it does today.

I am making it an extra boolean parameter on overloads of the same names, not a second family of helpers such as a "visible texts" beside "texts". The walking logic is identical in both modes. Duplicating three recursive methods to change a single early exit would leave six walks to keep in step. With one parameter threaded through each recursion, the existing one-argument and two-argument signatures can simply delegate with `false`. Every current call — `texts(content(chat))`, `findFirst(content(chat), EditText.class)`, `findFirst(grid..., GridView.class)`, `withText(parent, "查看")`, and `toastText`, which calls `texts` on the toast's view — keeps compiling and returns the same result.

The visibility test lives in one small private helper, `hidden(View, boolean)`. It returns true only when the option is on and the view's visibility differs from `View.VISIBLE`. With the option off it returns false without reading the view at all, so the default path is unchanged. Each walk calls it first, before any other check. `texts` then returns its still-empty list, and `findFirst` and `withText` return null.

I considered `View.isShown()` instead of reading `getVisibility()` at each level. `isShown` climbs all ancestors and also needs the view to be attached to a window. Views inflated in these Robolectric tests are not always attached, so `isShown` could report false for a perfectly visible view and make the option useless. Checking each view's own flag as the walk descends covers every ancestor between the starting view and the current one, and needs no attachment. The cost is that ancestors above the starting view are not consulted. I will say that plainly in the helper's comment: a test that starts the walk inside a hidden container is asking about that container's contents.

`INVISIBLE` and `GONE` are treated alike. Both leave nothing on screen for the user, even though an INVISIBLE view still takes up layout space. Alpha, clipping and zero-size views are not considered. Those are rendering questions, not the visibility flag, and pulling them in would make the option harder to reason about in a JVM test.

Here is an example of the difference. Take a vertical LinearLayout holding a TextView "A" set to GONE and a TextView "B" left visible. Under the present lines, `texts(root)` gives ["A", "B"] and `withText(root, "A")` returns the first TextView. Under the new lines, those same two calls still give ["A", "B"] and the first TextView, because they delegate with `false`. `texts(root, true)` gives ["B"] and `withText(root, "A", true)` gives null.

A second example covers subtrees. Suppose a GONE FrameLayout wraps a visible EditText, and that frame sits next to another visible EditText. `findFirst(root, EditText.class)` returns the wrapped one today and keeps doing so. `findFirst(root, EditText.class, true)` skips the whole frame and returns the second EditText.

There are a few edge cases. If the starting view itself is hidden and the option is on, the result is an empty list or null, which is consistent with "nothing under here is seen". The pre-order guarantee in `findFirst`'s comment still holds, because the visibility check only prunes and never reorders. Likewise `texts` still lists a view's own text before its children's. `withText` keeps its exact `contentEquals` match, so styled text continues to match as before. The existing comments in those methods stay true and stay where they are.

The class header comment describes the view helpers, so I will extend it to say each one can be told to skip views that are not visible, along with everything under them. That keeps the file's overview honest. The javadoc on each new overload explains the parameter. The old overloads keep their short descriptions, since their behaviour has not moved.

Nothing outside the view helpers needs to change. `post`, `record`, `lastId`, the fruit and apply steps, the chat login and `inForeground` are unrelated to view trees. `toastText` should keep reading the toast view in full, as it does now. Toast views here are built by the app's own utility and are probably never hidden, so forcing visible-only there would change nothing useful and would be a behaviour change nobody asked for. No new import is needed: `View.VISIBLE` comes from `android.view.View`, which the class already imports.

A test pinning this down should build a small tree by hand, with a visible root, one GONE TextView, one INVISIBLE TextView, one visible TextView, and a GONE group containing a visible TextView. It should then assert three things. `texts(root)` still returns all four strings in pre-order. `texts(root, true)` returns only the visible leaf's text. `withText(root, text, true)` is null for the text inside the hidden group, while `withText(root, text)` still finds it. A further case should confirm that `findFirst` with the option on returns null when the only match is under a GONE parent.

After this change, message tests can switch individual assertions to the visible-only form where a hidden view could fake a pass. One example is the nick check on the chat screen, and another is the "查看" click on an incoming notification. Those switches can come one at a time in the tests themselves, without touching this helper again.

@@ -3,7 +3,8 @@
  * created by posting forms to the backend paths the app uses, then found again by scanning the
  * in-process server's records. Chat helpers fetch the chat credentials and apply them.
  * inForeground fakes the list of running processes. The view helpers walk a view tree depth-first
- * to collect text, find the first view of a class, or find a TextView showing given text.
+ * to collect text, find the first view of a class, or find a TextView showing given text; each can
+ * be told to skip views that are not visible, along with everything under them.
  */
 package com.zy.xab.message;
 
@@ -134,6 +135,17 @@
 
   /** The first view of the given class under v. */
   static <T extends View> T findFirst(View v, Class<T> c) {
+    return findFirst(v, c, false);
+  }
+
+  /**
+   * The first view of the given class under v. With visibleOnly, a view that is not VISIBLE is
+   * passed over together with everything under it, so a hidden match is never returned.
+   */
+  static <T extends View> T findFirst(View v, Class<T> c, boolean visibleOnly) {
+    if (hidden(v, visibleOnly)) {
+      return null;
+    }
     // The view itself is checked before its children, so the result is the first match in
     // depth-first pre-order; null means none was found.
     if (c.isInstance(v)) {
@@ -141,7 +153,7 @@
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        T t = findFirst(((ViewGroup) v).getChildAt(i), c);
+        T t = findFirst(((ViewGroup) v).getChildAt(i), c, visibleOnly);
         if (t != null) {
           return t;
         }
@@ -152,7 +164,18 @@
 
   /** Texts of all TextViews under v, in order. */
   static List<String> texts(View v) {
+    return texts(v, false);
+  }
+
+  /**
+   * Texts of the TextViews under v, in order. With visibleOnly, views that are INVISIBLE or GONE
+   * are left out along with everything under them, so only text a user could see is collected.
+   */
+  static List<String> texts(View v, boolean visibleOnly) {
     List<String> out = new ArrayList<>();
+    if (hidden(v, visibleOnly)) {
+      return out;
+    }
     // TextView subclasses such as EditText and Button count too, and a view's own text comes
     // before its children's texts.
     if (v instanceof TextView) {
@@ -160,7 +183,7 @@
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        out.addAll(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
       }
     }
     return out;
@@ -168,6 +191,17 @@
 
   /** The first view under v that is a TextView showing text. */
   static TextView withText(View v, String text) {
+    return withText(v, text, false);
+  }
+
+  /**
+   * The first view under v that is a TextView showing text. With visibleOnly, views that are not
+   * VISIBLE are skipped along with everything under them, so a hidden label is never matched.
+   */
+  static TextView withText(View v, String text, boolean visibleOnly) {
+    if (hidden(v, visibleOnly)) {
+      return null;
+    }
     // contentEquals compares against the displayed CharSequence, styled or not. The match is
     // exact, not a substring.
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -175,7 +209,7 @@
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+        TextView t = withText(((ViewGroup) v).getChildAt(i), text, visibleOnly);
         if (t != null) {
           return t;
         }
@@ -183,4 +217,13 @@
     }
     return null;
   }
+
+  /**
+   * Whether a walk that keeps to visible views leaves v and its subtree out. Each view from the
+   * starting view down is checked by its own visibility flag as the walk descends; the starting
+   * view's ancestors are not consulted, and the view need not be attached to a window.
+   */
+  private static boolean hidden(View v, boolean visibleOnly) {
+    return visibleOnly && v.getVisibility() != View.VISIBLE;
+  }
 }
